The decoder for stored environment records always turns the verified payload into text using the platform default charset. Nothing lets a caller say which charset the record was written in. A record written as UTF-8 and read on a runtime with a different default comes back with garbled buvid values, even though its checksum passes. Callers should be able to name the charset when decoding a record. Existing callers that pass only the bytes and the mode must keep getting exactly what they get today.

Today `decode` splits the input into an 8-byte checksum and a payload. `verify` compares `CodingProtocol.getChecksum` of the payload against those first eight bytes. On a match it hands the payload to `parseDataBytes`, which builds a string with `new String(bytes)` and passes it to `doDecode` for JSON parsing. The comment above that line says the bytes are decoded with the platform default charset. That is the only text conversion in the path, and no caller can influence it.

The weakness is that the checksum is computed over raw bytes, so it says nothing about how those bytes should become characters. A record can verify perfectly and still be misread. For example, take a payload holding the UTF-8 bytes of a JSON object whose buvid contains the character é, stored as 0xC3 0xA9. On a runtime whose default is ISO-8859-1, `new String(bytes)` produces "Ã©" in that position. `doDecode` then stores the mangled value in `env.buvid` without complaint. With the charset named as UTF-8, the same bytes give back é. For plain ASCII buvids both paths give identical results, which is why the problem is easy to miss.

I want to add the option without disturbing anyone. The record reader calls `Decoder.decode(toByteArray(inputStream, baos), mode)`, so the two-argument `decode` has to keep its signature and its behaviour. My plan is a three-argument `decode(byte[], int, Charset)` that holds the real splitting and verifying logic. The existing two-argument form keeps its patch hook and then delegates with `Charset.defaultCharset()`. `parseDataBytes` gets the same treatment: the two-argument form delegates, and the new form does `new String(bytes, cs)`. Since `new String(byte[])` is defined to use the default charset, delegating with `Charset.defaultCharset()` gives byte-for-byte the same string as before for every current caller.

I considered using the `encoding` int that already flows through every method. It travels all the way to `doDecode` but nothing in these lines reads it. That makes it tempting, but its values are probably tied to whatever the writing side and the reader's mode mean, and I don't know how they map to charsets. Reinterpreting it would risk changing results for records the reader already handles. Switching the default to UTF-8 outright is also out, because that silently changes what existing callers get. An explicit `Charset` argument is the smallest thing that is both opt-in and unambiguous.

The new methods follow the file's pattern. Each starts with a `PatchProxy.proxy` call carrying its own arguments, including the charset and `Charset.class` in the class array, and uses the next free indices after 1216: 1217 for `decode` and 1218 for `parseDataBytes`. I'll still check that those indices aren't claimed elsewhere for this redirect. The existing hooks at 1213 and 1215 stay in place, so a patch installed against the old signatures still intercepts old-style calls before they delegate.

On edge cases, a null `data` or data of eight bytes or fewer still breaks out of the do/while and yields null in the new `decode`, exactly as before. A null charset should not turn into a NullPointerException inside `new String`. `parseDataBytes` will fall back to the platform default in that case, and I'll say so in a comment, so a caller passing null gets today's behaviour rather than a crash. A charset that cannot represent the bytes just yields replacement characters. If that breaks the JSON, `doDecode` returns null through its existing catch, which matches how malformed input is handled now.

Other than the new overloads, the changes are small. I need the `java.nio.charset.Charset` import. The call inside the verify branch must pass `charset` along instead of calling the two-argument `parseDataBytes`. The old comment about the platform default charset moves into the new `parseDataBytes`, reworded to describe the null fallback. The class header says `parseDataBytes` turns the payload into text, and I'll extend that sentence to say it uses the platform default unless the caller names a charset, so the header stays accurate.

A test should pin several behaviours. First, a UTF-8 payload with a non-ASCII buvid decodes correctly through `decode(data, mode, StandardCharsets.UTF_8)`. Second, `decode(data, mode)` returns the same `buvid` and `buvid2` as `decode(data, mode, Charset.defaultCharset())` for the same record. Third, passing null as the charset behaves like the two-argument form. Fourth, a record with a bad checksum or eight bytes or fewer still gives null through the new overload. Building the checksum in the test would go through `CodingProtocol.getChecksum`, so the test does not depend on its internals.

Nothing about the stored format changes. The first eight bytes are still the checksum, the rest is still the JSON payload, and the checksum is still computed over the same raw bytes. The only new thing is how the payload becomes characters, and only for callers who ask for it.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored environment laid out as an 8-byte checksum followed by a payload. decode splits
  * the two parts, and verify recomputes the checksum with CodingProtocol.getChecksum. Only on a
- * match does parseDataBytes turn the payload into text and doDecode read it as JSON into a
+ * match does parseDataBytes turn the payload into text (with the platform default charset unless
+ * the caller names one) and doDecode read it as JSON into a
  * PersistEnv. Short input, a checksum mismatch or bad JSON all give null.
  */
 package com.base.commonlib.buvid;
@@ -10,6 +11,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -19,6 +21,15 @@
 
     public static PersistEnv decode(byte[] data, int encoding) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, encoding}, null, changeQuickRedirect, true, 1213, new Class[]{byte[].class, int.class}, PersistEnv.class);
+        if(proxyResult.isSupported) {
+            return (PersistEnv) proxyResult.result;
+        }
+
+        return decode(data, encoding, Charset.defaultCharset());
+    }
+
+    public static PersistEnv decode(byte[] data, int encoding, Charset charset) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, encoding, charset}, null, changeQuickRedirect, true, 1217, new Class[]{byte[].class, int.class, Charset.class}, PersistEnv.class);
         if(proxyResult.isSupported) {
             return (PersistEnv) proxyResult.result;
         }
@@ -35,7 +46,7 @@
             byte[] bytes = Arrays.copyOfRange(data, 8, data.length);
 
             if (verify(bytes, checksum)) {
-                env = parseDataBytes(bytes, encoding);
+                env = parseDataBytes(bytes, encoding, charset);
             }
         } while(false);
 
@@ -58,8 +69,18 @@
             return (PersistEnv) proxyResult.result;
         }
 
-        // The bytes are decoded with the platform default charset.
-        return doDecode(new String(bytes), encoding);
+        return parseDataBytes(bytes, encoding, Charset.defaultCharset());
+    }
+
+    public static PersistEnv parseDataBytes(byte[] bytes, int encoding, Charset charset) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bytes, encoding, charset}, null, changeQuickRedirect, true, 1218, new Class[]{byte[].class, int.class, Charset.class}, PersistEnv.class);
+        if(proxyResult.isSupported) {
+            return (PersistEnv) proxyResult.result;
+        }
+
+        // A null charset falls back to the platform default, which is what the two-argument forms use.
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
+        return doDecode(new String(bytes, cs), encoding);
     }
 
     public static PersistEnv doDecode(String text, int encoding) {
